The quit confirmation can only be dismissed with the No button or the small close icon in its corner. Tapping the dimmed area around the dialog does nothing, and most players expect that tap to close a popup. Tapping outside the dialog should return to the main stage, the same as pressing No. A tap that starts inside the dialog and ends outside it should not count. Screens that need the dialog to stay strictly modal should be able to turn this behaviour off. It should be on by default.

The outer group draws a black overlay at 70% alpha and centres the 1022x706 `window` inside itself. The only listener on the outer group is an `InputListener` that handles `keyDown`. It ends the app on Back and returns true for every key. Touch input is left entirely to the inner window. There, `no` and `out` each carry a `SoundButtonListener` that calls `((MainScreen) game.getScreen()).backMainStage()`, and `yes` calls `Gdx.app.exit()`. A tap on the dimmed margin has no effect at all. The group is probably sized to the whole stage, since the constructor centres the window using `getWidth()` and `getHeight()`. If so, such a tap lands on the outer group itself and nothing listens for it. That is the gap.

I want a click listener on the outer group that reacts only when the tap is outside the window's rectangle. Scene2d already provides `ClickListener`, so I import it from `com.badlogic.gdx.scenes.scene2d.utils`. The coordinates that `clicked` receives are local to the listener's actor, which here is the outer group. That is the same space in which `window.getX()` and `window.getY()` are expressed. The window is never scaled or rotated, so a plain rectangle test against `window.getX()`, `window.getY()`, `window.getWidth()` and `window.getHeight()` is exact. I put it in a small private `isOutsideWindow(x,y)`.

I considered checking `event.getTarget()==ExitGameGroup.this` instead. It reads well, but it depends on how scene2d resolves hits. A tap inside the window always has a child target, because `bg` is an `Image` covering the whole window. Even so, the rectangle test states the intent directly and does not depend on which child happens to be touchable. I also chose `ClickListener` over extending `SoundButtonListener` for the overlay. Dismissing by tapping the backdrop is not a button press, and playing the button sound there would be odd.

One edge case needs care. `ClickListener` decides whether to fire `clicked` at touch-up, based on whether the pointer is still over the listener actor. That actor is the full-size outer group. So a press on the dialog's background, dragged out into the dim area and released, would count as a click with up-coordinates outside the window. That would dismiss a dialog the player never meant to close. I handle this by overriding `touchDown` to record whether the press began outside, and then calling `super.touchDown` so the normal click tracking still runs. `clicked` then dismisses only when the press began outside and the release also lands outside. A press that begins outside and is released inside also does nothing, which seems fair.

Taps on the buttons bubble up to the outer group too. A tap on `no` runs its own handler first and then reaches the new listener with coordinates inside the window. `isOutsideWindow` is false there, so `backMainStage()` is not called twice. The same holds for `yes`, whose exit is not followed by a stray dismissal.

The option is a boolean field `dismissOnOutsideTap`, true by default, with a setter and a getter on the outer class. Making it a constructor argument would change the signature that `MainScreen` uses (`new ExitGameGroup(game)`). A setter keeps that call compiling and gives it the new default. The listener reads the field at click time, so toggling it after construction takes effect at once.

Three places now do "go back to the main stage": No, the close icon and the new backdrop tap. I move the cast and call into one private `dismiss()` on the outer class, and the two existing listeners call it. The inner class is non-static, so it can reach the outer method directly. The anonymous `SoundButtonListener` subclasses still call `super.clicked` first, so their sound behaviour stays as it is. The header comment says only No and the close icon return to the main stage. I extend it to mention the backdrop tap and that the tap can be turned off.

For a concrete case, take a tap at local x equal to `window.getX()-1`, at any y within the group. Today it reaches the outer group, finds no click listener and does nothing. With the change, `isOutsideWindow` is true at both press and release, so `dismiss()` runs and `backMainStage()` is called. Now take a press at `window.getX()+10` on the nine-patch background, released at `window.getX()-20`. Today nothing happens. With the change, `pressedOutside` is false, so again nothing happens. A tap at the exact edge, x equal to `window.getX()`, counts as inside because the comparisons are strict. With `setDismissOnOutsideTap(false)` the first example does nothing, as before.

The existing test taps `no` through the `window` field and still gets the return to the main stage, now through `dismiss()`. A new test should pin down several things. A tap in the overlay margin returns to the main stage. A tap on the dialog background does not. A drag from inside to outside does not. With the option turned off, an outside tap leaves the exit group on screen. A tap on `no` should still call `backMainStage()` only once.

The key listener is untouched. Back still exits the app and all keys are still consumed, so key handling for screens built on this group stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation. The outer group dims the screen and centres a dialog whose Yes button
- * ends the app, while No and the close icon return to the main stage. The Back key also ends the
- * app while this group receives key events.
+ * ends the app, while No and the close icon return to the main stage. Tapping the dimmed area
+ * outside the dialog also returns to the main stage unless that has been turned off. The Back key
+ * also ends the app while this group receives key events.
  */
 package game.fyy.core.stage;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import game.fyy.core.actor.IconWithBg;
 import game.fyy.core.screen.MainScreen;
@@ -24,6 +26,7 @@
 
 public class ExitGameGroup extends BaseGroup {
     private InnerGroup window=new InnerGroup();
+    private boolean dismissOnOutsideTap=true;
     public ExitGameGroup(Game game ) {
         super(game);
         // The field initializer has already sized the window, so centring uses its 1022x706 size.
@@ -40,6 +43,24 @@
                 return true;
             }
         });
+
+        addListener(new ClickListener(){
+            private boolean pressedOutside;
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Remember where the press began so a drag from the dialog out to the dim area
+                // does not count as a tap outside.
+                pressedOutside=isOutsideWindow(x,y);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps inside the window, even on its background, are left to its own buttons.
+                if(dismissOnOutsideTap&&pressedOutside&&isOutsideWindow(x,y)){
+                    dismiss();
+                }
+            }
+        });
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -51,6 +72,25 @@
         batch.draw(Resources.background,0,0,Resources.background.getRegionWidth()*1.5f,Resources.background.getRegionHeight()*1.5f);
         batch.setColor(color);
         super.draw(batch, parentAlpha);
+    }
+
+    /** Turns returning to the main stage by tapping the dimmed area on or off. It is on by default. */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap){
+        this.dismissOnOutsideTap=dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap(){
+        return dismissOnOutsideTap;
+    }
+
+    // x and y are in this group's coordinates, the same space as the window's position.
+    private boolean isOutsideWindow(float x,float y){
+        return x<window.getX()||x>window.getX()+window.getWidth()
+                ||y<window.getY()||y>window.getY()+window.getHeight();
+    }
+
+    private void dismiss(){
+        ((MainScreen) game.getScreen()).backMainStage();
     }
 
     private class InnerGroup extends Group{
@@ -109,7 +149,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    ((MainScreen) game.getScreen()).backMainStage();
+                    dismiss();
                 }
             });
 
@@ -128,7 +168,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    ((MainScreen) game.getScreen()).backMainStage();
+                    dismiss();
                 }
             });
         }
